The thank-you screen decides silently whether to show its interstitial. When no ad appears, nothing says whether the ad list was missing or empty, or whether the first entry's flag was something other than "on". When a null flag crashes the screen, nothing records which value was read. Each of these outcomes should leave a log trace so ad configuration problems can be diagnosed from logcat.

In onCreate the interstitial runs only if TH_SplashScreen.adModelArrayList is non-null, has at least one entry, and the first entry's Thankyou_ON_OFF_InterAds equals "on", ignoring case. Three different situations end with no ad: the list is null, the list is empty, or the flag holds another value. A fourth ends in a NullPointerException from equalsIgnoreCase. None of the first three leaves any output, so a missing ad cannot be traced to its cause. This screen is reached from the exit flow, and that flow has a test, so people probably do look at it when ads misbehave.

I want one debug line for each branch of that decision, under a class tag. I will read the flag once into a local variable and log it, together with the list size, before comparing it. That way a null flag still shows "= null" in the log just before the existing exception. I am keeping the comparison itself as it is: flag.equalsIgnoreCase("on"). Switching to a null-safe form would change a crash into a silent skip. The task is about diagnostics, not behaviour, and the comment above the block states the current null behaviour, which stays true. The load and show calls also stay exactly as they are, in the same order, and I add only a line before them.

I considered wrapping the AdManager calls in try/catch so that failures would be logged. That would also swallow exceptions that currently propagate, which is a behaviour change, so I am not doing it. Logging at debug level with android.util.Log fits because these are configuration-driven decisions, not errors. The change needs the Log import and a TAG constant alongside the existing fields. The nested closing "}}" turns into two explicit blocks, each with its own else, so the skip reasons can be reported separately.

Here are two examples. If adModelArrayList is null, today there is no output and no ad; afterwards there is still no ad, and the log says "Thank-you interstitial skipped: adModelArrayList is null". If the list has one entry whose flag is "off", today nothing happens. Afterwards the log first shows "Thankyou_ON_OFF_InterAds of first ad model = off (1 entries)" and then "Thank-you interstitial skipped: flag is not \"on\"". With "ON" the comparison still matches, and "Loading and showing thank-you interstitial" is logged before the two existing calls.

The edge cases are these. An empty list gives "empty" rather than "null", because the ternary checks for null first. A null flag logs its value and then throws exactly as before. A list with several entries still considers only index 0, and the size in the message makes that visible. A Robolectric test could capture ShadowLog output for the tag. It could assert the null, empty, "off" and "on" messages, and also check that the activity still appears in the exit flow as it does today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private RelativeLayout rlRate;
     private ImageView rlMore;
     private ImageView rlShare;
+
+    private static final String TAG = "TH_ThankyouActivity";
 
 
     @SuppressLint("WrongConstant")
@@ -47,13 +50,25 @@
         // that entry would throw on equalsIgnoreCase.
         if (TH_SplashScreen.adModelArrayList  != null && TH_SplashScreen.adModelArrayList .size()>0){
 
-            if(TH_SplashScreen.adModelArrayList .get(0).Thankyou_ON_OFF_InterAds.equalsIgnoreCase("on")){
+            // Logged before the comparison so a null flag is visible ahead of the exception.
+            String thankyouInterFlag = TH_SplashScreen.adModelArrayList .get(0).Thankyou_ON_OFF_InterAds;
+            Log.d(TAG, "Thankyou_ON_OFF_InterAds of first ad model = " + thankyouInterFlag
+                    + " (" + TH_SplashScreen.adModelArrayList .size() + " entries)");
 
+            if(thankyouInterFlag.equalsIgnoreCase("on")){
+
+                Log.d(TAG, "Loading and showing thank-you interstitial");
                 // The load call precedes the show call on the same AdManager instance.
                 AdManager.getInstance(TH_ThankyouActivity.this).loadInterstitialAd(TH_ThankyouActivity.this);
                 AdManager.getInstance(TH_ThankyouActivity.this).showInterstitialAd(TH_ThankyouActivity.this);
 
-        }}
+            } else {
+                Log.d(TAG, "Thank-you interstitial skipped: flag is not \"on\"");
+            }
+        } else {
+            Log.d(TAG, "Thank-you interstitial skipped: adModelArrayList is "
+                    + (TH_SplashScreen.adModelArrayList == null ? "null" : "empty"));
+        }
 
 
 
